Divider lines do not match the space kept free for them. Space is set aside by an item's place in the whole list, but lines are painted by its place among the items on screen. In a long list the bottom visible item loses its line while scrolling, and a grid's final row gets lines it has no room for. Lines should appear exactly after the items that reserve space, and which items do so must stay the same. In grids and staggered grids, each line should run only along its own item. Lines should also stay out of the padding when the list clips to it.

The class answers one question in two different ways. getItemOffsets asks whether an item is in the last row using its layout position, the real span count and the adapter's item count. drawHorizontal and drawVertical ask the same isLastRow method, but hand it the loop index, a span count of -1 and the number of attached children. Reserving and painting are meant to be two halves of one decision, and here they can disagree.

The plain list shows it most clearly. The rule there is that only the final position is last, and the comment in drawHorizontal admits the consequence: the child skipped is the last one on screen. So the line under the bottom visible item is missing until another item comes into view below it, while the gap for it is there all along. During a slow scroll that reads as a line popping in late.

Take a list of ten items with positions 2 to 6 attached and a thickness of 2. The child at index 4 has position 6. Today the draw loop compares 4 with 5 - 1, calls it last and paints nothing, although getItemOffsets has set aside 2 pixels below it. With the adapter's numbers the comparison is 6 against 9, so the item is not last and, if its bottom edge plus margin is at 500, the line covers 500 to 502. Position 9 still gets no line, which is right.

Grids go wrong in another way. The grid rule needs a known span count, and the draw loops pass -1, so a grid falls through to the rule for plain lists. With nine items in three columns, all attached, positions 6, 7 and 8 form the final row and reserve nothing. Today only index 8 is skipped, so 6 and 7 each paint a line into room nobody kept. With a span count of 3 and the item count of 9, all three are recognised as last and none is painted. Staggered layouts are handed the same -1, and no rule based on columns can make sense of that.

The remedy I want is a single private method, hasDivider, that takes the parent and the child and does what getItemOffsets does now: read the layout position from the child's layout params, fetch the span count and the adapter's item count, and negate isLastRow. getItemOffsets then becomes one line that picks mDividerHeight or 0, and both draw loops skip any child for which the answer is no. Correcting only the arguments in the two loops would also work today, but it would leave three places to keep in step, which is how they came apart.

I keep the layout position rather than moving to the adapter position. getItemOffsets already uses it, and it describes the item as the current layout placed it, which is the state being painted. I also considered looking at the child's actual bottom or right inset and painting wherever it is non-zero. That is tempting, but the inset adds up every decoration on the list, so a separate spacing decoration would trigger lines here that this class never reserved.

Getting the decision right is not quite enough for layouts with spans, because the line's length is also wrong there. Both loops fix the long side of the line once, from the parent's padding, so every child paints across the whole list. In a three-column grid each row line is painted three times over, which makes a translucent colour denser than requested. In a staggered layout, where neighbours end at different heights, a line from one column runs behind items in the others.

So when the span count is positive I take the long side from the child instead. For a horizontal line that is the decorated left edge minus the left margin to the decorated right edge plus the right margin, and the vertical case does the same with top and bottom. I choose the decorated edges over the bare view edges because a second decoration may add space between columns, and the segments should still meet across it. If three cells run 0 to 100, 100 to 200 and 200 to 300, today's three overlapping lines of 0 to 300 become three segments that join up once.

A layout without spans keeps the long line it has now, from one padding edge to the other. That matters for the callers in the program: they all build the divider with a thickness and a colour, and some of them pass a fixed horizontal orientation. Their constructor calls need no change, and in a simple list the only new line they get is the one under the bottom visible item.

That new line raises a question about padding. onDraw sets no clip of its own, so a line belonging to an item that has slid under the padding is painted there even when the list clips its children to it. The bottom item used to be skipped, which hid most of this at the lower edge. With the list 800 pixels high and 40 of bottom padding, a line at 765 to 767 would now show below the last visible content. I therefore clip the canvas to the padded area when getClipToPadding is true, and restore it afterwards so other decorations are unaffected. A list that lets its children scroll through the padding keeps its lines there too.

Once the loops share one decision, the actual painting is the same in both: set the drawable's bounds and draw it, then fill the rectangle if there is a Paint. I put that in a small drawLine method with the drawable first and the colour on top, which is the order both loops use now. I leave the two loops themselves separate. Folding them into one would mean swapping axes through conditionals, and the geometry is easier to check when each direction is spelled out.

The draw path now depends on the adapter, which it does not touch today. hasDivider is only called for an attached child, and a list without an adapter should have none, so the loop body is not reached in that case. getItemOffsets already dereferences the adapter in the same way, so I do not add a separate rule for it.

I am leaving isLastRow alone. Its idea of a last row does not consider which way the divider runs, so a vertical divider in a grid is still reserved by row and not by column. That may deserve its own change, but it would alter item sizes, and the aim here is for painting to follow the space that is already reserved. The summary at the top of the class does need new wording, since it says the draw methods pass child indexes and -1.

Tests should lay out a real list, draw it onto a bitmap and look at pixels. A ten-item list scrolled to the middle should show a line under its bottom visible item, and none under position 9 once scrolled to the end. A nine-item, three-column grid should have two row lines and nothing under the third row, and a translucent colour should come out at single strength. A staggered grid should show each line only along its own column, and a padded list should be checked with clipping on and off. The offsets from getItemOffsets should be pinned as well, because they must not move.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves space after each item and paints a divider line there, skipping
- * items judged to be in the last row. getItemOffsets and both draw methods rely on isLastRow,
- * which applies a separate rule for each layout manager type. getItemOffsets passes adapter layout
- * positions and the real span count. The draw methods pass on-screen child indexes and -1.
+ * items judged to be in the last row. getItemOffsets and both draw methods ask hasDivider, so a
+ * line is painted only after items that reserve space. hasDivider relies on isLastRow, which
+ * applies a separate rule for each layout manager type to adapter layout positions and the real
+ * span count. In a grid or staggered grid each line runs only along its own item.
  * Depending on the constructor, the line is the theme's listDivider drawable, a given drawable, or
  * the theme drawable plus a colour Paint.
  */
@@ -72,18 +73,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The layout position, not the child index, decides the last row here.
-        int viewLayoutPosition = params.getViewLayoutPosition();
-
-        int spanCount = getSpanCount(parent);
-        // An adapter must be set; its total item count, not the attached child count, is passed
-        // on.
-        int childCount = parent.getAdapter().getItemCount();
-
-        boolean isLastRow = isLastRow(parent, viewLayoutPosition, spanCount, childCount);
         // Items in the last row get no space; all others get mDividerHeight after them.
-        int dh = isLastRow ? 0 : mDividerHeight;
+        int dh = hasDivider(parent, view) ? mDividerHeight : 0;
 
         if (mOrientation == VERTICAL) {
             // VERTICAL reserves space to the right of each item for a vertical line, and
@@ -98,11 +89,19 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw paints beneath the item views.
         super.onDraw(c, parent, state);
+        c.save();
+        // A list that clips its children to the padding gets its lines clipped the same way.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         if (mOrientation == VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restore();
     }
 
 
@@ -116,6 +115,26 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    private boolean hasDivider(RecyclerView parent, View child) {
+        // The one rule for both reserving space and painting. It uses the layout position and the
+        // adapter's total item count, not the child index and the attached child count, so the
+        // answer does not change while scrolling. An adapter must be set.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int itemCount = parent.getAdapter().getItemCount();
+        return !isLastRow(parent, params.getViewLayoutPosition(), getSpanCount(parent), itemCount);
+    }
+
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        // The drawable goes first, so the colour ends up on top when both are present.
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
     }
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
@@ -147,55 +166,49 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The line spans the RecyclerView's width inside its padding and starts just below each
-        // child's bottom margin.
+        // The line starts just below each child's bottom margin. Without spans it covers the
+        // RecyclerView's width inside its padding; with spans only the child's own width, taken
+        // with its decorations and margins so that neighbouring lines meet.
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean hasSpans = getSpanCount(parent) > 0;
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // i and childCount count attached children, not adapter items. So in a linear layout
-            // the child skipped is the last one on screen.
-            boolean isLastRow = isLastRow( parent, i, -1, childCount);
+            if (!hasDivider(parent, child)) continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasSpans) {
+                left = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+                right = layoutManager.getDecoratedRight(child) + params.rightMargin;
+            }
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDividerHeight;
-
-            if (mDivider != null && !isLastRow) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null && !isLastRow) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawLine(c, left, top, right, top + mDividerHeight);
         }
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The line spans the height inside the padding and sits right of each child's right
-        // margin.
+        // The line sits right of each child's right margin. Without spans it covers the height
+        // inside the padding; with spans only the child's own height, as in drawHorizontal.
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean hasSpans = getSpanCount(parent) > 0;
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            boolean isLastRow = isLastRow( parent, i, -1, childCount);
+            if (!hasDivider(parent, child)) continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasSpans) {
+                top = layoutManager.getDecoratedTop(child) - params.topMargin;
+                bottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin;
+            }
             int left = child.getRight() + params.rightMargin;
-            int right = left + mDividerHeight;
-            // Bounds are set for every child, but the drawable is drawn only when the child is not
-            // in the last row.
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                if (!isLastRow) mDivider.draw(c);
-            }
-            if (mPaint != null && !isLastRow) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawLine(c, left, top, left + mDividerHeight, bottom);
         }
     }
 
